The designers tab's sale filter is barely tested. Its list is only checked when too few designers are on sale, where it is empty, so a filter that never shows anything would pass. The count just below the threshold is untested, no test expects the sale chip to be hidden, and the sale feature toggle is always on. Please cover the sale filter on both sides of the threshold: what it lists, how it behaves when a shopper switches to it, and when the chip stays away, including with the feature turned off. Existing checks must stay.

The only present check of the SALE list caches three designers with a sale count, Alder with 2, Birch with 1 and Dogwood with 3, plus Cedar with none, and expects an empty list. Its comment says that the SALE filter needs five. That is a sound check, but it covers one side of the rule only, and the easier side to satisfy by accident.

The weakness shows when I imagine a broken view model. If the SALE branch always returned an empty list, the expectation `emptyList<String>()` would still hold. If the branch compared against four instead of five, three sale designers would still give an empty list. Neither mistake is caught by that assertion, although either would be obvious to a shopper.

The chip has the mirrored gap. The existing chip test waits for the load and asserts that `shouldDisplaySaleFilter` is true. A property that simply returned true would pass it. I therefore want cases where the answer has to be false, and they must read the property after the load, because a false value read too early would prove nothing.

The feature toggle is the third gap. The `toggles` property is a fake that answers true for `isDesignerSaleFilterEnabled` and false for every other name, and the one `viewModel` builder always passes it. No test can therefore build a view model with the sale feature off. I turn the property into a function with a `saleFilter` argument, and give `viewModel` a `saleToggle` parameter that defaults to true.

With the default, the lambda evaluates `true && it.name == "isDesignerSaleFilterEnabled"`, which gives the same answer as today for every name. With `saleToggle = false` it answers false for that name too, and the other names keep their false. Calls such as `viewModel(DesignerFilter.SALE)` still compile and get the same toggles. I prefer this to a second fake property, because each test then says in its own call which state it wants.

The new sale cases all need the same cache with a different number of designers on sale, so I add `cacheOnSale`. It always caches Alder, Birch, Cedar, Dogwood, Elm and Fir, and puts the first `count` of them on sale with counts 1, 2, 3 and so on. For `cacheOnSale(4)` the sale counts are 1, 2, 3, 4, 0 and 0. For `cacheOnSale(5)` Elm gets 5 and only Fir stays at 0.

The case just below the threshold uses four and expects an empty SALE list. A view model that wrongly accepted four would list Alder, Birch, Cedar and Dogwood there, and the test would fail, whereas the three-designer test would still pass. I keep the three-designer test as it stands, since its uneven counts and its gap at Cedar are a slightly different input.

The case at the threshold starts on SALE with five and expects alder, birch, cedar, dogwood and elm. This is the assertion that an always-empty filter cannot pass. It also catches a filter that shows the whole list once the threshold is reached, because fir would then appear. Alder has a sale count of only 1, so a filter that asked for more than one sale product would fail as well.

The view model adds entries of its own to some lists, with identifiers such as `DESIGNERS_FAVOURITE_HEADER`. Nothing in these tests settles whether a filled sale list also opens with one, and I do not want to fix that by guesswork. `shownDesigners` therefore drops identifiers that start with `DESIGNERS_` and compares the rest. The empty-list cases keep the plain `shown`, so they still reject any extra entry.

Starting on a filter and switching to it are probably separate paths in the view model, so I cover the switch too. One test loads the unfiltered list, sees all six designers, switches to SALE and expects the five. It then asserts that the chip is still offered, because a chip that vanished once its own filter was chosen would leave the shopper without the control just used.

The second switching test comes from FAVOURITES, with birch and fir saved as favourites. That narrowed list holds only one sale designer. If SALE were applied to the narrowed list instead of the whole one, it would find a single sale designer, fall below five and show nothing. Expecting all five sale designers pins down that each filter starts from the full list.

Switching is probably asynchronous, so reading the state straight after `updateFilter` could return the old list. Fir is present before the switch in both tests and must be absent afterwards, so `switchToSale` waits until no entry has the identifier fir. I wait on that rather than on the exact expected list, so that a wrong result reaches `assertEquals` and is reported with both lists instead of only as a wait that never ends.

For the chip, one test uses four sale designers and expects false, and the other uses five with the toggle off and expects false again. In the second, the number on sale is enough, so the toggle is the only thing that can hide the chip. Both call `shown(vm)` first, as the existing chip test does. They need `assertFalse`, which calls for one more import.

I leave two things open on purpose. The designers are cached in A to Z order, so the sale cases do not prove that the sale list is sorted. I also do not state what the SALE list holds when the toggle is off, since only the chip's absence follows clearly from the toggle's purpose. The view model's behaviour in these cases is inferred from the rule of five and from the toggle's name, so a failure here deserves a look at the view model before the expectation is changed.

@@ -61,6 +61,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,18 +99,20 @@
      */
     private val tracker = TrackerFacade { }
     /**
-     * The fake's lambda checks the name it is given and is true only for
-     * isDesignerSaleFilterEnabled.
-     */
-    private val toggles = fake<FeatureToggleProvider> { it.name == "isDesignerSaleFilterEnabled" }
+     * The fake's lambda checks the name it is given. isDesignerSaleFilterEnabled answers
+     * saleFilter, and every other toggle is off.
+     */
+    private fun toggles(saleFilter: Boolean) =
+        fake<FeatureToggleProvider> { saleFilter && it.name == "isDesignerSaleFilterEnabled" }
 
     /**
      * with(shop) takes client(), store, schedulers, sessions, sessionStore and accounts() from the
      * shop. A null filter leaves the SavedStateHandle empty; otherwise the filter is stored under
-     * DESIGNER_FILTER, so the view model starts on it (see the SALE test). Each call makes a new
-     * view model over the same database and settings.
-     */
-    private fun viewModel(filter: DesignerFilter? = null) = with(shop) {
+     * DESIGNER_FILTER, so the view model starts on it (see the SALE tests). The sale feature is on
+     * unless saleToggle is false. Each call makes a new view model over the same database and
+     * settings.
+     */
+    private fun viewModel(filter: DesignerFilter? = null, saleToggle: Boolean = true) = with(shop) {
         // The arguments are positional, in the constructor's order. SaleCategoryKeyAppSetting is
         // created twice over the same settings.
         DesignerViewModel(
@@ -125,7 +128,7 @@
             GetTopLevelCategoriesUseCase(GetTopLevelCategoriesRepository(GetTopCategoriesFactory(client(), sessions, store), DeepLinksAppSetting(settings), SaleCategoryKeyAppSetting(settings), device), tracker),
             ObserveUserAppSettingUseCase(users), GetUserAppSettingUseCase(users), SaveUserAppSettingUseCase(users), schedulers,
             DebugCategoryCountAppSetting(settings), DesignerFavouriteBannerDisplaySetting(settings), SaleCategoryKeyAppSetting(settings),
-            toggles, device, SavedStateHandle(if (filter == null) emptyMap() else mapOf("DESIGNER_FILTER" to filter)), tracker
+            toggles(saleToggle), device, SavedStateHandle(if (filter == null) emptyMap() else mapOf("DESIGNER_FILTER" to filter)), tracker
         )
     }
 
@@ -159,6 +162,29 @@
      */
     private fun cache(vararg designers: Designer) = runBlocking { database.designerDao().insertAllAsync(designers.toList()) }
 
+    /**
+     * Caches the same six designers every time, with the first count of them on sale. Their sale
+     * counts run 1, 2, 3 and so on; the others have none. Up to a count of five, Fir is not on sale.
+     */
+    private fun cacheOnSale(count: Int) {
+        val labels = listOf("Alder", "Birch", "Cedar", "Dogwood", "Elm", "Fir")
+        cache(*labels.mapIndexed { index, label -> designer(label, onSale = if (index < count) index + 1 else 0) }.toTypedArray())
+    }
+
+    /**
+     * The shown identifiers without the banner and header entries that the view model adds itself.
+     */
+    private fun shownDesigners(vm: DesignerViewModel) = shown(vm).filterNot { it.startsWith("DESIGNERS_") }
+
+    /**
+     * Switches a view model that lists Fir to the SALE filter. Fir is not on sale, so the new list
+     * is there once Fir has gone.
+     */
+    private fun switchToSale(vm: DesignerViewModel) {
+        vm.updateFilter(DesignerFilter.SALE)
+        awaitMain { vm.state.value.data?.none { it.designer.identifier == "fir" } == true }
+    }
+
     @Test
     fun designersAreListedAToZWithTheFavouritesBannerFirstAndNonLettersLast() {
         cache(designer("zeta"), designer("3x"), designer("Ábaco"), designer("beta"))
@@ -196,6 +222,49 @@
     }
 
     @Test
+    fun theSaleFilterShowsNothingWithFourSaleDesigners() {
+        // Four is the largest number that is still below the threshold.
+        cacheOnSale(4)
+
+        assertEquals(emptyList<String>(), shown(viewModel(DesignerFilter.SALE)))
+    }
+
+    @Test
+    fun theSaleFilterListsOnlyTheSaleDesignersWithFiveOfThem() {
+        cacheOnSale(5)
+
+        assertEquals(listOf("alder", "birch", "cedar", "dogwood", "elm"), shownDesigners(viewModel(DesignerFilter.SALE)))
+    }
+
+    @Test
+    fun switchingToTheSaleFilterNarrowsTheLoadedListAndKeepsTheChip() {
+        cacheOnSale(5)
+        val vm = viewModel()
+        assertEquals(listOf("alder", "birch", "cedar", "dogwood", "elm", "fir"), shownDesigners(vm))
+
+        switchToSale(vm)
+
+        assertEquals(listOf("alder", "birch", "cedar", "dogwood", "elm"), shownDesigners(vm))
+        assertTrue(vm.shouldDisplaySaleFilter)
+    }
+
+    @Test
+    fun switchingFromFavouritesToSaleFiltersTheWholeListAgain() {
+        cacheOnSale(5)
+        // Only one of the two favourites is on sale, so the favourites alone would not reach five.
+        user.save(User(designerPreferences = listOf("birch", "fir")))
+        val vm = viewModel()
+        shown(vm)
+        vm.updateFilter(DesignerFilter.FAVOURITES)
+        awaitMain { vm.state.value.data?.firstOrNull()?.designer?.identifier == "DESIGNERS_FAVOURITE_HEADER" }
+        assertEquals(listOf("birch", "fir"), shownDesigners(vm))
+
+        switchToSale(vm)
+
+        assertEquals(listOf("alder", "birch", "cedar", "dogwood", "elm"), shownDesigners(vm))
+    }
+
+    @Test
     fun theSaleChipShowsWithFiveSaleDesigners() {
         // Five designers are on sale (Alder, Birch, Cedar, Dogwood, Elm) and Fir is not, which
         // reaches the threshold for the sale chip.
@@ -205,6 +274,25 @@
         shown(vm)
 
         assertTrue(vm.shouldDisplaySaleFilter)
+    }
+
+    @Test
+    fun theSaleChipIsHiddenWithFourSaleDesigners() {
+        cacheOnSale(4)
+        val vm = viewModel()
+        shown(vm)
+
+        assertFalse(vm.shouldDisplaySaleFilter)
+    }
+
+    @Test
+    fun theSaleChipIsHiddenWhenTheSaleToggleIsOff() {
+        // Enough designers are on sale, so only the toggle can hide the chip.
+        cacheOnSale(5)
+        val vm = viewModel(saleToggle = false)
+        shown(vm)
+
+        assertFalse(vm.shouldDisplaySaleFilter)
     }
 
     @Test
